The onboarding halo around the replays button gets only one chance per view. The first non-empty replay list uses it up, even if the button is hidden or the player is not attached to a window yet. If the player then moves to a state that hides the controls, the halo does not return, although the user has never tapped the button. It should pulse whenever the button is visible, the view is attached and there are replays to open. It should stop when any of these ends, including when the list becomes empty, and never return after a tap.

The halo exists to point a user at the replays button until they tap it for the first time. A saved preference, PREF_REPLAYS_SHOW_ONBOARDING, records that tap, so the intended rule is simple: no tap yet means the hint is still due. The present code follows a narrower rule, because it ties the hint to one moment in the life of the view.

That moment is in notifyReplays. When showOnboarding is true and the list is non-empty, the method sets showOnboarding to false, reads the preference and perhaps calls startOnboarding. Nothing there asks whether the button is on screen. From then on showOnboarding is false, so no later list can start the halo, whatever became of the first attempt.

Two paths waste that attempt. The first is in startOnboarding, which starts the animator and then checks isAttachedToWindow on the halo view. If the view is not attached, endOnboarding runs at once and the user sees nothing. The second is the else branch of notifyState, which hides replaysButton and calls endOnboarding. Neither path saves a tap, and neither leaves a way for the halo to come back.

Take a concrete sequence: the button is visible, a list of three replays arrives, the player enters a state handled by the else branch, and then the button is shown again. Today the list sets showOnboarding to false and starts the halo, and the else branch cancels it. When the button returns, the halo stays hidden, and another list of three replays does not help because the first condition in notifyReplays already fails. The preference still holds its default of true, so the saved state says the hint is due while the view refuses to show it.

The opposite fault is there too. If the list arrives while the button is gone, the halo starts anyway and pulses around a button that nobody can see. If an empty list follows a non-empty one, the condition is false and the body is skipped, so a running halo keeps advertising replays that no longer exist.

I could patch this by resetting showOnboarding to true inside endOnboarding. That would only help when another list happens to arrive after the button returns, and it would still start the halo around a hidden button. StreamView passes states through notifyState and lists through notifyReplays as separate calls, so I should not depend on either one coming last. The decision has to be made again whenever one of its inputs changes.

So I want one function, updateOnboarding, that compares what should be on screen with what is running. The halo may show when hasReplays is true, replaysButton is visible, the halo view is attached and the onboarding is still pending. If any of these fails, updateOnboarding calls endOnboarding. If all hold and onboardingAnimator is null, it calls startOnboarding. If all hold and an animator already exists, it does nothing, which matters because a repeated state should not throw the pulse back to the start of its cycle.

For that null check to mean anything, endOnboarding has to clear onboardingAnimator after cancelling it. At present it cancels and keeps the reference, which is harmless only because nothing looks at the field to decide on a start. Without the reset, the first hide would block every later start, and I would have rebuilt the same bug in another form.

In notifyState I call updateOnboarding once after the when expression, rather than in each branch. The else branch then only hides controls, and every other state gets the same treatment without having to remember the halo. The state that opens the replay list probably hides the button as well, and the single call covers it. Reading replaysButton.isVisible directly also saves me from keeping a second copy of the button's visibility that could drift from the real one.

Attachment is the input that no caller reports, so the view has to listen for it. The present listener is registered on each successful start and removes itself on detach, and the branch for an unattached view registers nothing at all. I register one listener in init instead. On attach it calls updateOnboarding, which picks up a list that came early. On detach it calls endOnboarding directly, because the view can still report itself as attached while that callback runs, and a full evaluation could then leave the animator going. The listener touches properties declared further down the class, but it only runs after construction, so their initialisers have finished by then.

The preference needs some care. showOnboarding now means that no tap is known yet, rather than that no list has been seen. While it is true, isOnboardingPending reads the preference again, so a tap saved by another instance is respected here too. Once it is false, the preference is not read any more. I place this check last in canShowOnboarding, so the read happens only when the other three conditions already hold.

The tap must now switch the halo off within the same instance as well. Until now the one-shot flag did that by accident. With repeated evaluation, the next time the button is shown would ask again, so persistOnboardingState sets showOnboarding to false before it writes the preference. That way this instance does not depend on how soon the written value can be read back. The preference key and its stored value of false are untouched, so users who have already tapped do not see the hint again.

Run the earlier sequence through the new code. The list of three sets hasReplays to true and the halo starts. The else branch hides the button, so updateOnboarding ends the halo and clears the animator. When the button returns, all four conditions hold, the animator is null, and the halo starts again. If the user then taps, showOnboarding becomes false, and the next time the button is shown canShowOnboarding returns false. For the early list, hasReplays is remembered while the view is detached, and the attach callback starts the halo if the button is visible.

Tests should pin these sequences by checking the visibility of replaysButtonOnboardingView: hidden and shown again without a tap, a list delivered before the button is visible, a list delivered before attachment, and an empty list after a non-empty one. A further test should tap the button, show it again on the same instance and expect no halo. One more should send the same button state twice and check that the running animator is not replaced. The public signatures of notifyState and notifyReplays do not need to change, so StreamView can keep its calls as they are.

@@ -3,8 +3,9 @@
  * header and a Lottie splash shown when a replay opens or closes. Callers push UI states through
  * notifyState and replay lists through notifyReplays, and user taps go back out through the
  * constructor callbacks. The splash animations report their end through onReplayReady and
- * onReplayClosed. A pulsing onboarding halo around the button is shown with the first non-empty
- * list until the button is tapped, and that tap is saved in shared preferences.
+ * onReplayClosed. A pulsing onboarding halo surrounds the button whenever it is visible and there
+ * are replays to open. The first tap on the button ends it for good, and that tap is saved in
+ * shared preferences.
  */
 package common.views.video.replays
 
@@ -59,8 +60,8 @@
         binding.replaysButton.apply {
             setBackgroundResource(R.drawable.stream_button_bg_selector)
             isExtended = false
-            // Besides reporting the tap, it stops any running halo and saves the flag, so later
-            // instances never start the onboarding again.
+            // Besides reporting the tap, it stops any running halo and saves the flag, so neither
+            // this instance nor later ones start the onboarding again.
             setSafeOnClickListener {
                 onReplaysButtonClick()
                 endOnboarding()
@@ -76,6 +77,20 @@
         binding.exoplayer.findViewById<View>(R.id.exo_restart)?.setSafeOnClickListener {
             onReplayRestartClick()
         }
+
+        // Replays can arrive before the player is attached, so the halo is evaluated again on
+        // every attach and stopped on every detach.
+        binding.replaysButtonOnboardingView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                updateOnboarding()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // The view can still count as attached during this callback, so the halo is ended
+                // directly instead of through updateOnboarding.
+                endOnboarding()
+            }
+        })
     }
      
 
@@ -155,31 +170,61 @@
                 binding.incMediaHeader.root.hide()
             }
             else -> {
-                // Any state not matched above hides all replay controls and stops the onboarding
-                // halo.
+                // Any state not matched above hides all replay controls.
                 binding.replaysButton.isGone = true
                 binding.rvReplays.hide()
                 binding.incMediaHeader.root.hide()
-
-                endOnboarding()
-            }
-        }
-    }
-
-    /**
-     * Makes the preference check happen once per instance, on the first non-empty list. Later
-     * lists only update the adapter.
+            }
+        }
+
+        // The state may have shown or hidden the replays button, and the halo follows it.
+        updateOnboarding()
+    }
+
+    /**
+     * Stays true until a tap on the replays button is made here or found in the preferences. Once
+     * it is false, this instance never starts the halo again.
      */
     private var showOnboarding = true
+    private var hasReplays = false
+
+    /**
+     * Set only between startOnboarding and endOnboarding.
+     */
     private var onboardingAnimator: ValueAnimator? = null
 
     fun notifyReplays(replays: List<ReplayItemUiModel>) {
-        if (showOnboarding && replays.isNotEmpty()) {
-            showOnboarding = false
+        hasReplays = replays.isNotEmpty()
+        updateOnboarding()
+        replayAdapter.replays = replays
+    }
+
+    /**
+     * Brings the halo in line with the current button, replays and window. It is called whenever
+     * one of them may have changed, in any order.
+     */
+    private fun updateOnboarding() {
+        if (!canShowOnboarding()) {
+            endOnboarding()
+        } else if (onboardingAnimator == null) {
+            // A halo that is already pulsing is left alone, so a repeated state or list does not
+            // restart its cycle.
+            startOnboarding()
+        }
+    }
+
+    private fun canShowOnboarding(): Boolean =
+        hasReplays &&
+            binding.replaysButton.isVisible &&
+            binding.replaysButtonOnboardingView.isAttachedToWindow &&
+            isOnboardingPending()
+
+    private fun isOnboardingPending(): Boolean {
+        if (showOnboarding) {
             // The preference defaults to true, so the halo appears until a button tap saves false.
-            if (SharedPreferencesHelper.getBoolean(PREF_REPLAYS_SHOW_ONBOARDING, true)) startOnboarding()
-        }
-        replayAdapter.replays = replays
+            showOnboarding = SharedPreferencesHelper.getBoolean(PREF_REPLAYS_SHOW_ONBOARDING, true)
+        }
+        return showOnboarding
     }
 
     private fun startOnboarding() {
@@ -203,33 +248,19 @@
         }
         animator.start()
         onboardingAnimator = animator
-
-        // Stop the pulse once the view leaves the window
-        if (!binding.replaysButtonOnboardingView.isAttachedToWindow) {
-            // If the halo view is not attached yet, the pulse is cancelled right away, so no
-            // detach event is needed to stop it.
-            endOnboarding()
-        } else {
-            binding.replaysButtonOnboardingView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) {}
-                override fun onViewDetachedFromWindow(v: View) {
-                    // The listener removes itself so that a later detach does not run
-                    // endOnboarding again.
-                    binding.replaysButtonOnboardingView.removeOnAttachStateChangeListener(this)
-                    endOnboarding()
-                }
-            })
-        }
     }
 
     private fun endOnboarding() {
         // This is a no-op when no animator has been started. Hiding the view still happens in that
         // case.
         onboardingAnimator?.cancel()
+        // Cleared so that updateOnboarding can start a new pulse later.
+        onboardingAnimator = null
         binding.replaysButtonOnboardingView.hide()
     }
 
     private fun persistOnboardingState() {
+        showOnboarding = false
         SharedPreferencesHelper.addPreference(PREF_REPLAYS_SHOW_ONBOARDING, false)
     }
 
